Paging for review lists can only be set by assigning the builder's public `page` and `pageSize` fields directly. Nothing checks those values, so a page of 0 or a negative page size is accepted without complaint and only fails later, if at all. Loading the following page also means changing the field by hand. The builder should let callers set the page and page size with checked values in a chained style, step to the next page, and pass paging at construction time. Values below 1 should be rejected straight away. Today's defaults and direct field use must keep working.

The builder for the review list request takes its required values in the constructor: shop id, review type, merchant id, sort and item id. Those fields are final. Paging is handled differently. `pageSize` and `page` are plain public mutable ints that default to 10 and 1, and the comment above them says they are public so callers can change them. That is the only way to page today. A caller builds the object and then writes to the field.

The weakness is that nothing guards those fields. The constructor already rejects an invalid combination by throwing `InvalidParameterException` when an item request has a null `itemId`, so the class does care about bad input. Paging gets no such treatment. `builder.page = 0` or `builder.pageSize = -5` is accepted silently, and the mistake only shows up later when the server answers oddly. The fields also don't fit the fluent style that `GMRequestBuilder<Builder>` implies. The self-typed generic suggests the base builder returns `Builder` from its own setters, but paging can't be part of such a chain.

I want three things. First, chainable setters `setPage(int)` and `setPageSize(int)` that reject values below 1 with the same exception type the constructor uses. Second, a `nextPage()` step for the common case of loading more reviews. Third, a constructor overload that takes page and page size along with the required values. The existing five-argument constructor stays as it is, and the overload simply delegates to it. The overload runs the same itemId check through `this(...)` and then applies the two setters, so all validation lives in one place.

I keep the public fields. Other code in the program probably assigns them directly, and the base builder or the settings code probably reads them when building the request parameters. Making them private or final would break both. The comment above them is changed so that it says the setters are preferred and that the setters reject values below 1. The old comment would otherwise suggest that direct assignment is the intended route. The defaults stay 10 and 1. I name them `DEFAULT_PAGE_SIZE` and `FIRST_PAGE` as public constants on the builder so callers and the setter check share one source. The field initialisers use those constants, so the starting values don't change.

Another option would be to check the fields lazily, when the request is built. That check would live in the base builder or in the request constructor, outside this class's own concern, and it would report the error far from the line that caused it. Checking in the setters fails at the call site. Only code that keeps writing the fields directly can still slip a bad value through, and that is the existing behaviour, not a new hole.

For `nextPage()` the edge case is overflow. A naive `page++` on `Integer.MAX_VALUE` wraps to a negative number. Calling `setPage(page + 1)` instead sends the wrapped value through the same check, so it throws rather than storing a negative page. That case is absurd in practice, but it costs nothing. I give the exception a short message saying which parameter was wrong. The constructor's existing throw has no message, and I leave that one alone because changing it is not part of this task.

Calling the setters from the new constructor runs overridable methods during construction. `Builder` is a non-final nested class, so a subclass could in principle see a half-built object. The setters only compare against a lower bound of 1 and write their own field, so the risk is small. Still, I make them `final`, which keeps the constructor's behaviour fixed no matter who extends the builder.

Some examples. Today, `new Builder("s1", ReviewType.SHOP, "m1", "new", null)` followed by `builder.page = 0` leaves `page` at 0 and the request goes out with it. With the change, `builder.setPage(0)` throws `InvalidParameterException` with the message "page must be 1 or more". Direct assignment still stores 0 as before. A chained `setPage(3).setPageSize(20)` leaves `page` at 3 and `pageSize` at 20, and returns the same builder. On a fresh builder, `nextPage()` moves `page` from 1 to 2 and leaves `pageSize` at 10. The seven-argument constructor called with `ReviewType.ITEM`, a null item id, page 2 and size 10 still throws from the delegated itemId check before paging is touched. Called with a valid item id and page size 0, it throws from `setPageSize`.

Tests should pin down several things. The defaults are still 1 and 10. Both setters accept exactly 1 and reject 0 and negative values. Each setter returns the same instance. `nextPage()` increments by one and throws at `Integer.MAX_VALUE`. The new constructor gives the same itemId behaviour as the old one, including an empty item id being allowed for both review types. A test should also confirm that assigning the public fields directly still works, since existing callers rely on that.

Nothing outside the builder needs to change. `parseResponse`, the `ReviewType` enum and its lower-case `toString` are untouched. The request parameters still come from the same `page` and `pageSize` fields, so whatever builds the URL keeps reading the values it reads today. Finally, the class comment on the builder gets a sentence pointing to the paging methods so they are easy to find.

@@ -40,20 +40,27 @@
 
 
     /**
-     * GMReviewListGetRequest Builder
+     * GMReviewListGetRequest Builder. Paging can be set with {@link #setPage(int)},
+     * {@link #setPageSize(int)} and {@link #nextPage()}, which check their values and return the
+     * builder so calls can be chained.
      */
     public static class Builder extends GMRequestBuilder<Builder> {
+        /** Number of reviews per page when none is set. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+        /** The first page number; pages are counted from 1. */
+        public static final int FIRST_PAGE = 1;
+
         public final String shopId;
         public final String sort;
         public final ReviewType reviewType;
         public final String itemId;
         public final String merchantId;
         /**
-         * These fields are public so callers can change them. The defaults ask for page 1 with 10
-         * reviews per page.
+         * These fields are public so callers can change them, but the setters below are preferred
+         * because they reject values below 1. The defaults ask for page 1 with 10 reviews per page.
          */
-        public int pageSize = 10;
-        public int page = 1;
+        public int pageSize = DEFAULT_PAGE_SIZE;
+        public int page = FIRST_PAGE;
 
         /**
          * Constructor
@@ -74,8 +81,58 @@
             this.merchantId = merchantId;
             this.sort = sort;
             this.itemId = itemId;
+        }
 
+        /**
+         * Constructor that also sets the page and the page size.
+         *
+         * @param shopId     <code>String</code>
+         * @param reviewType    <code>ReviewType</code> Shop or Item ReviewType
+         * @param merchantId    <code>String</code>
+         * @param sort          <code>String</code>
+         * @param itemId     <code>String</code>, required for item reviews
+         * @param page          <code>int</code> page number, 1 or more
+         * @param pageSize      <code>int</code> reviews per page, 1 or more
+         */
+        public Builder(String shopId, ReviewType reviewType, String merchantId, String sort, String itemId, int page, int pageSize) {
+            this(shopId, reviewType, merchantId, sort, itemId);
+            setPage(page);
+            setPageSize(pageSize);
+        }
 
+        /**
+         * Sets the page to ask for, counted from 1.
+         *
+         * @param page <code>int</code> page number, 1 or more
+         * @return this builder
+         * @throws InvalidParameterException if page is below 1
+         */
+        public final Builder setPage(int page) {
+            if (page < FIRST_PAGE) throw new InvalidParameterException("page must be 1 or more");
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Sets how many reviews each page holds.
+         *
+         * @param pageSize <code>int</code> reviews per page, 1 or more
+         * @return this builder
+         * @throws InvalidParameterException if pageSize is below 1
+         */
+        public final Builder setPageSize(int pageSize) {
+            if (pageSize < 1) throw new InvalidParameterException("pageSize must be 1 or more");
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Moves to the page after the current one, keeping the page size.
+         *
+         * @return this builder
+         */
+        public final Builder nextPage() {
+            return setPage(page + 1);
         }
 
     }
